Dragging a picture inside the watermark area feels sticky near the borders. A quick drag towards a border leaves the picture short of it, and once it touches one, a diagonal drag does not move it along that border either. After the finger has overshot and come back, the picture no longer sits where it was grabbed.

The picture should come to rest exactly on the border, slide along it while the finger keeps moving, and stay with the grab point when the finger returns. It must keep its full size and stay within the padded area; a picture too large for that area still does not move.

The move branch takes the distance since the previous event, adds it to all four current edges, and clamps each edge separately against the padding of watermarkLayout. Clamping only one of two opposite edges makes the rectangle narrower or shorter. The size check afterwards compares that rectangle with the view's own width and height and lays the view out only if nothing shrank. So every contact with a border turns into a refusal of the whole step, when the natural outcome would be to stop at the border.

There are two consequences. The first is that the remaining gap depends on how fast the finger moves: a step larger than the distance left is dropped entirely. The second is that the check covers both axes at once, so a blocked horizontal step also throws away a perfectly good vertical one. A finger pressing slightly into the left border while travelling down finds the view frozen, although there may be plenty of room below.

The third problem lies in the bookkeeping. downX and downY are overwritten after every move, including those that were refused. The view therefore loses the distance the finger travelled while blocked, and when the finger turns round the view starts moving at once from where it stands. There is a smaller leak as well: the stored point is truncated to int each time and so is the difference, so fractional coordinates can lose a pixel now and then, and those losses add up over a long drag.

Take a view 100 wide and 40 high at left 30, top 200, in a layout with left padding 10 and ample room elsewhere, and a step of -25 across and 8 down. Today left becomes 5 and is clamped to 10 while right is 105, so the width is 95 and the view stays at 30, 200. With the opposite edge following the clamped one, left is 10, right is 110, top is 208, and the view is laid out there. For the bookkeeping, take the same view grabbed at left 10, with the finger going 50 to the left and then 50 back. Today the first step is refused and the second is accepted, so the view ends at 60. Measured from the down event the final offset is 0 and the view ends at 10, under the finger where it was picked up.

I therefore want the down event to remember the view's left and top next to the raw point, and each move to compute the target as that position plus the total offset. A gentler option would be to keep the incremental delta and only correct the clamping. That would cure the gap and the freezing, but the finger would still drift away from the view after each overshoot. Another option is to reset downX and downY only when a step is accepted. That does not work once partial steps are allowed, because one axis may have moved in full and the other only in part.

For the clamping I keep the four comparisons as they are and add, in each, the recomputation of the opposite edge from the view's width or height. The rectangle then always has full size, which means the old size check can no longer reject anything and needs a replacement. If the view fits, moving it back from the right or bottom border can never push it past the left or top padding. If it does not fit, the right or bottom clamp, which runs after its counterpart, leaves left or top below the padding. Checking for exactly that keeps today's behaviour that an oversized view stays put on both axes.

A view exactly as wide as the padded area is the boundary case: left lands on the padding, right on the far border, the check passes, and vertical movement works. Only the raw point and the start position carry over between events, so a move that is held back costs nothing later. With several fingers, the raw coordinates follow the first pointer as they do now, so I leave that alone.

Nothing changes for the caller. TakePictureActivity builds the listener inline with itself and the view it attaches it to, so the view passed to onTouch and the view field are the same object, and reading the size from the field remains right. downX and downY keep their names and types, but now hold the down point throughout the gesture; their comment and the class description have to say so.

A test should pin the resting position after an overshoot at each of the four borders, the free axis still moving while the other is held, and the overshoot and return ending at the starting position. It should also cover a view exactly filling one axis and one that is a pixel too wide, which must not move at all. A plain drag well inside the bounds with whole-pixel coordinates should land where it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view inside the activity's watermarkLayout. The down event stores the raw
- * screen point. Each move shifts the view's edges by the delta, clamps them to the layout's padded
- * bounds, and lays the view out again only if it still fits at full size.
+ * screen point and the view's position. Each move places the view at that position plus the
+ * finger's total offset and holds it, at full size, inside the layout's padded bounds, so that it
+ * slides along a border. A view larger than those bounds is not moved.
  */
 package com.calvitia.sports.activity;
 
@@ -11,11 +12,16 @@
 
 class PictureDragTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the last handled event; raw values keep the delta independent of
+     * Raw screen coordinates of the down event; raw values keep the offset independent of
      * the view moving under the finger.
      */
     int downX;
     int downY;
+    /**
+     * Position of the view inside its parent at the down event; every move is applied to it.
+     */
+    private int startLeft;
+    private int startTop;
     final TakePictureActivity activity;
     final View view;
 
@@ -27,45 +33,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.e("TAG", "event.getAction()=" + event.getAction());
-        // Record the raw screen point where the drag starts.
+        // Record the view's position and the raw screen point where the drag starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.startLeft = v.getLeft();
+            this.startTop = v.getTop();
             this.downX = (int) event.getRawX();
             this.downY = (int) event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The offset is measured from the previous event, because downX and
-            // downY are reset after every move.
+            // The offset is measured from the down event and applied to the position the view had
+            // then, so the view is back under the finger once an overshoot is undone.
             int moveX = (int) (event.getRawX() - this.downX);
             int moveY = (int) (event.getRawY() - this.downY);
-            int left = v.getLeft() + moveX;
-            int right = v.getRight() + moveX;
-            int top = v.getTop() + moveY;
-            int bottom = v.getBottom() + moveY;
-            // Each edge is clamped on its own, so hitting a border shrinks the rectangle instead
-            // of shifting it; the size check below rejects such a rectangle.
+            int left = this.startLeft + moveX;
+            int right = left + this.view.getWidth();
+            int top = this.startTop + moveY;
+            int bottom = top + this.view.getHeight();
+            // An edge that crosses a border is put on it and the opposite edge follows, so the
+            // view keeps its size and the other axis stays free to move.
             if (left <= this.activity.watermarkLayout.getPaddingLeft()) {
                 left = this.activity.watermarkLayout.getPaddingLeft();
+                right = left + this.view.getWidth();
             }
             if (right > this.activity.watermarkLayout.getMeasuredWidth()
                     - this.activity.watermarkLayout.getPaddingRight()) {
                 right = this.activity.watermarkLayout.getMeasuredWidth()
                         - this.activity.watermarkLayout.getPaddingRight();
+                left = right - this.view.getWidth();
             }
             if (top <= this.activity.watermarkLayout.getPaddingTop()) {
                 top = this.activity.watermarkLayout.getPaddingTop();
+                bottom = top + this.view.getHeight();
             }
             if (bottom >= this.activity.watermarkLayout.getMeasuredHeight()
                     - this.activity.watermarkLayout.getPaddingBottom()) {
                 bottom = this.activity.watermarkLayout.getMeasuredHeight()
                         - this.activity.watermarkLayout.getPaddingBottom();
+                top = bottom - this.view.getHeight();
             }
-            // Example: a 100-wide view at left 10, in a layout with left padding 10, moved by -5
-            // gives left clamped to 10 and right 105, a width of 95, so the view is not moved.
-            if (right - left >= this.view.getWidth()
-                    && bottom - top >= this.view.getHeight()) {
+            // Example: a 100-wide view grabbed at left 30, in a layout with left padding 10, and
+            // moved by -25 gives left 10 and right 110, so the view rests on the border.
+            // Only a view larger than the padded bounds can end up before the left or top padding
+            // here; such a view is not moved.
+            if (left >= this.activity.watermarkLayout.getPaddingLeft()
+                    && top >= this.activity.watermarkLayout.getPaddingTop()) {
                 v.layout(left, top, right, bottom);
             }
-            this.downX = (int) event.getRawX();
-            this.downY = (int) event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
         }
